The silent-server test passes even if the request fails immediately. The progress dialog then closes at once, the wait loop exits and the final check succeeds without any timeout. The test should prove the progress stays up while the server is silent.

The test in aServerThatNeverAnswersClosesTheProgressAfterTheTimeout taps calculatebtn and goes straight into a loop. The loop idles the main looper in 100 ms steps while form.pDialog's decor view is VISIBLE and the 75 second deadline has not passed. Afterwards it asserts the view is no longer VISIBLE. Nothing checks that the dialog was ever visible or that it stayed up for a meaningful time. A request that never reaches the silent socket would still pass. That could be a wrong server preference, a connection refused, or an exception raised straight away. In each case the error path hides the dialog within the first iteration or two. The test's name and Javadoc promise a timeout, but the assertions only prove that the dialog ended up hidden.

I considered timing the whole wait and asserting the elapsed time is close to 50 seconds. That would tie the test to the exact timeout figure and to scheduling jitter. Two sharper checks are enough and stay robust. The first asserts that the progress is VISIBLE right after the click. The second idles for ten seconds in the same 100 ms steps and asserts it is still VISIBLE. A fast failure cannot survive ten seconds, and ten seconds is well under the 50 second timeout, so a working request still passes. The existing 75 second deadline now starts after those ten seconds. It still leaves room beyond the timeout, so its comment stays true.

The checks use assertEquals on View.VISIBLE with the visibility already read in the loop, so no new import is needed. The early wait calls Thread.sleep as well as idleFor. The request probably runs on a background thread, so real time has to pass, just as in the existing loop. I also update the test's Javadoc to say what the early check guards against.

Take a request that is refused at once. Today the dialog is hidden after roughly the first 100 ms step, the loop ends and assertFalse passes. After the change, the check ten seconds in finds the view no longer VISIBLE and the test fails. With the silent socket, the dialog is VISIBLE at the click and at ten seconds, and it is hidden after the timeout, so the test passes as before.

@@ -65,7 +65,10 @@
         assertEquals(Profile.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits out the request's 50 s timeout once: the server takes the connection and never answers. */
+    /**
+     * Waits out the request's 50 s timeout once: the server takes the connection and never answers.
+     * The progress must still be showing ten seconds in, so a request that fails at once cannot pass.
+     */
     @Test
     public void aServerThatNeverAnswersClosesTheProgressAfterTheTimeout() throws Exception {
         GlobalVariables app = Host.app("ENG", "ARIES");
@@ -78,6 +81,16 @@
             RisingSign form = Robolectric.setupActivity(RisingSign.class);
             ((EditText) form.findViewById(R.id.placetext)).setText("Ankara");
             form.findViewById(R.id.calculatebtn).performClick();
+
+            // The progress opens with the request and must outlast the first ten seconds; a request
+            // that failed at once would already have hidden it.
+            assertEquals(View.VISIBLE, form.pDialog.getWindow().getDecorView().getVisibility());
+            long early = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+            while (System.nanoTime() < early) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            assertEquals(View.VISIBLE, form.pDialog.getWindow().getDecorView().getVisibility());
 
             // 75 seconds leaves room beyond the 50 second timeout. The loop runs the looper in 100
             // ms steps until the progress dialog's window is no longer visible.
